When the reservation history cannot be loaded, the error callback always receives an empty string, so the screen cannot tell a dead connection from a timeout, a server error or a garbled reply. Error responses are also not recognised as errors: a non-200 answer is fed to the XML parser as if it were the list, and a reply without a body is not handled. Failures should reach the callback with a short, stable reason. The possible reasons should be public constants callers can compare against. The HTTP status should appear when the server refuses.

Today the task has exactly one way to say something went wrong: `doInBackground` returns null, and `onPostExecute` then calls `onAPIGetAllTransactionsError("")`. Every failure path caught inside `doInBackground` ends that way. A `ClientProtocolException` or `UnsupportedEncodingException`, any other `IOException` including the 30-second timeouts, any `Throwable` from the pull parser, and a document that ends without the closing `InfoReservations` all collapse into the same empty string. The history fragment logs "Error: " plus that argument, so at best it prints "Error: " and has nothing to show the user beyond a generic failure.

There is a second, related gap. After `httpclient.execute(httpget)` the code goes straight to `response.getEntity()` and `EntityUtils.toString(httpEntity)` without looking at the status line. A 401, 500 or 503 body is handed to `XmlPullParser`. In practice it either fails to parse or lacks the closing list element, so it still ends as a null result. It is reported as if the server had sent a broken list, when in fact it refused the request. And if the response carries no entity at all, `EntityUtils.toString` is given null. That throws an `IllegalArgumentException`, which none of the catch blocks around the request handle.

What I want is a small, fixed vocabulary of reasons that travels through the existing `String` parameter of `onAPIGetAllTransactionsError`. I don't want to widen the interface. Keeping the single-string signature means the fragment's anonymous callback compiles unchanged and keeps logging whatever it receives. The only visible difference is that the string now has content. I'll expose the reasons as public static final strings on the outer class so a caller can compare against them instead of repeating literals. Their values are "network", "timeout", "protocol", "empty", "parse" and "incomplete". For HTTP refusals I'll use a prefix, "http_", followed by the numeric status. Then "http_401" and "http_503" stay distinguishable without a separate field.

I considered widening the callback with an int code or an exception object. I also considered a richer result type. Either one forces every implementer to change, and the fragment is an anonymous class that would stop compiling. A string code keeps the contract intact. It's also the smallest change that gives the caller something to branch on.

Inside `XMLParse` I'll keep the reason in a private field, initialised to "". Each failure path sets it just before returning null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. In `onPostExecute` I copy it into a final local before building the Runnable, and pass that to the error callback in place of the literal "".

The timeout case needs its own catch. DefaultHttpClient reports a connect timeout with `ConnectTimeoutException` and a read timeout with `java.net.SocketTimeoutException`. Both are `IOException` subclasses, and neither is a subclass of the other, so they can share one multi-catch. That clause has to come before the existing `IOException` catch, or the compiler rejects it as unreachable. The existing multi-catch for `UnsupportedEncodingException | ClientProtocolException` becomes the "protocol" reason. The remaining `IOException` branch becomes "network", which covers unknown hosts, refused connections and resets. Each branch keeps its `printStackTrace()` and still returns null. Only the recorded reason differs. This needs two new imports, `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`.

For the status check I read `response.getStatusLine().getStatusCode()` right after `execute`. Anything other than `HttpStatus.SC_OK` records the prefix plus the code and returns null without touching the body. That requires importing `org.apache.http.HttpStatus`. I deliberately compare against 200 only, not "any 2xx". This service either returns the list or it doesn't, and a 204 has nothing to parse anyway. A non-200 answer that happened to contain a complete list would now count as an error. I accept that, because a server saying it failed should be believed over a body that looks plausible.

After the status check I guard the body. If `getEntity()` returns null, or `EntityUtils.toString` gives back null or only whitespace, the reason is "empty". This also removes the unhandled `IllegalArgumentException` for a missing entity. Today an empty but present body goes into the parser and ends as null through either the parse catch or the end-of-document return. So the outcome for the caller, an error, stays the same. Only the reason becomes precise.

The parsing block gets two assignments. The `Throwable` catch records "parse". The return null after the while loop, under the existing Italian comment about the document ending without closing the list, records "incomplete". Everything else in the parser is untouched: how tags, text and end tags fill the map, the early `return arr` on `InfoReservations`, and the dropping of empty Reservation elements. So a successful reply produces exactly the same list as before. The success path in `onPostExecute` is also untouched, including the UCI name normalisation. A reply with zero reservations still goes to `onAPIGetAllTransactionsOk` with an empty list, not to the error callback.

Some examples. Suppose the server answers 503 with an HTML page. Today the parser either throws on the markup or runs to END_DOCUMENT without seeing `InfoReservations`, and the fragment receives "". With the new code the body is never parsed and the fragment receives "http_503". Suppose a 200 reply is cut off after `<InfoReservations><Reservation><cinema>UCI Roma</cinema>`. Today that ends with either a parser exception or the loop exhausting the document, and the result is "" either way. Now it is "parse" if the pull parser throws on the unterminated document, or "incomplete" if it reaches END_DOCUMENT cleanly. I should leave the exact split between those two to the parser's behaviour rather than assume one. A connection that never answers within 30000 ms gives "" today and "timeout" afterwards.

I also have to keep the comments honest. The class Javadoc gains a sentence saying failures carry one of the codes. The comment in the parse catch says failures are "reported as an error", and it should now name the parse reason. The comment above `if (arr == null)` lists network, parse and missing InfoReservations as the causes of null. It has to mention the HTTP status and empty body cases too. The callback interface gets a short Javadoc on the error method describing what `str` can hold, because that is now its contract.

The edge case I'm most careful about is the initial value. If some future path returned null without setting a reason, the callback would get "". That is exactly today's behaviour, so it degrades gracefully rather than passing null into the caller's string concatenation. The field is per task instance, because `getFullData` creates a new `XMLParse` each time. A reason from one load therefore cannot leak into the next.

Tests should pin down each mapping. A stubbed 500 response should yield "http_500" and must not reach the parser. A 200 with an empty body should yield "empty". Well-formed XML without `InfoReservations` should yield "incomplete". Malformed markup should yield "parse". A forced socket timeout should yield "timeout". A refused connection should yield "network". A well-formed list with and without reservations must still arrive at `onAPIGetAllTransactionsOk`, with UCI names normalised as before.

Nothing about the request changes. The URL, the token construction, the Basic auth header and the timeouts all stay as they are, so the server sees identical traffic. The progress dialog handling also stays as it is, dismissed before either callback. The change is confined to classifying outcomes and carrying that classification through the parameter that already exists.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -38,8 +41,25 @@
 /**
  * Fetches the current user's reservations by email and parses each Reservation element into a map.
  * UCI cinema names are normalized before the list reaches the callback.
+ * Failures reach onAPIGetAllTransactionsError with one of the ERROR_ codes below, so callers can
+ * tell a dropped connection from a server refusal or an unreadable reply.
  */
 public class APIGetAllTransactions {
+
+    /** The connection could not be opened or broke while reading the reply. */
+    public static final String ERROR_NETWORK = "network";
+    /** No connection or no data within the 30-second limits. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** The reply was not valid HTTP or its body could not be decoded. */
+    public static final String ERROR_PROTOCOL = "protocol";
+    /** The server answered with a status other than 200; the status code follows, e.g. "http_503". */
+    public static final String ERROR_HTTP_PREFIX = "http_";
+    /** The server answered 200 without a body or with only whitespace. */
+    public static final String ERROR_EMPTY = "empty";
+    /** The body could not be parsed as XML. */
+    public static final String ERROR_PARSE = "parse";
+    /** The XML ended before the closing InfoReservations element. */
+    public static final String ERROR_INCOMPLETE = "incomplete";
 
     protected Context context;
     private String url = "";
@@ -72,6 +92,8 @@
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, Object>>> {
 
         private ProgressDialog pDialog;
+        // Set on every failure path of doInBackground and handed to the error callback.
+        private String errorCode = "";
 
         @Override
         protected void onPreExecute() {
@@ -108,8 +130,22 @@
                 httpget.addHeader(basicScheme);
 
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is never the list, so it is not parsed.
+                    errorCode = ERROR_HTTP_PREFIX + statusCode;
+                    return null;
+                }
                 HttpEntity httpEntity = response.getEntity();
+                if (httpEntity == null) {
+                    errorCode = ERROR_EMPTY;
+                    return null;
+                }
                 String xml = EntityUtils.toString(httpEntity);
+                if (xml == null || xml.trim().isEmpty()) {
+                    errorCode = ERROR_EMPTY;
+                    return null;
+                }
 
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -146,19 +182,27 @@
                         eventType = xpp.next();
                     }
                     // documento terminato senza la chiusura della lista
+                    errorCode = ERROR_INCOMPLETE;
                     return null;
 
                 } catch (Throwable t) {
-                    // Any parsing failure yields null, which is reported as an error.
+                    // Any parsing failure yields null, which is reported as ERROR_PARSE.
                     t.printStackTrace();
-                    return null;
-                }
-
+                    errorCode = ERROR_PARSE;
+                    return null;
+                }
+
+            } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                e.printStackTrace();
+                errorCode = ERROR_TIMEOUT;
+                return null;
             } catch (UnsupportedEncodingException | ClientProtocolException e) {
                 e.printStackTrace();
+                errorCode = ERROR_PROTOCOL;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorCode = ERROR_NETWORK;
                 return null;
             }
         }
@@ -177,13 +221,15 @@
                 });
             } catch (Exception ignore) {}
 
-            // Null means a network or parse failure, or no closing InfoReservations. An empty list
+            // Null means a network, timeout or protocol failure, a non-200 status, an empty body,
+            // a parse failure or no closing InfoReservations; errorCode tells which. An empty list
             // still reaches the success callback.
             if (arr == null) {
+                final String reason = errorCode;
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         if (mFragmentCallback != null) {
-                            mFragmentCallback.onAPIGetAllTransactionsError("");
+                            mFragmentCallback.onAPIGetAllTransactionsError(reason);
                         }
                     }
                 });
@@ -217,6 +263,10 @@
 
     public interface APIGetAllTransactionsCallback {
         void onAPIGetAllTransactionsOk(ArrayList<HashMap<String, Object>> arr);
+        /**
+         * @param str one of the ERROR_ codes of APIGetAllTransactions, or ERROR_HTTP_PREFIX
+         *            followed by the HTTP status code
+         */
         void onAPIGetAllTransactionsError(String str);
     }
 
